The key-reward analytics handler prepares a description of every payload before sending it, but that text never reaches any log, so nobody can check what was reported. It also stays silent when a report loses information: two tasks of one type collapse into one count, caller extras replace built click details, a stored task id is missing, or a rejected entry has no reason. Make the payloads available as debug-level output, and have each of those four cases leave a warning. What is sent, and in what order, must stay exactly as it is.

Each of the four reporting methods puts together a string of the form method name, then "(): biInfo - ", then the map, and stores it in a local called `logMessage`. Nothing reads that local. The next statement posts the event and the string is thrown away. The intention to log is plain, and there is even a public `tag` field holding "TaskBIEventsHandler", but no logger is ever called. So the handler pays for the formatting on every click and every popup and gives nothing back.

The second need is less obvious. A payload dump tells me what was sent, but not what was lost while it was being built. In the popup method the task list is folded into a map keyed by type name, so a second task of the same type overwrites the first. In the action-button method `putAll(extraData)` runs last, so a caller's key beats a built one. In the engagement method a missing preference comes back as "-1", and a null rejection reason becomes "default". From the analytics side these look like ordinary values.

For the output itself I use `java.util.logging`. It is part of the standard library, so it brings no new dependency, and nothing in these regions points to a logging wrapper of the program's own. The existing `tag` serves as the logger name, which finally gives that field a purpose. The logger is an instance field declared after `tag`, and it has an initialiser, so the implicit constructor stays usable. That matters because the handler is created elsewhere with no arguments.

The payload text goes out at FINE through one small private method, `logBiInfo`, which all four senders call just before posting. I prefer that over four repeated string-building steps with a log call tacked on, because the level check then lives in one place and the string is only built when FINE is enabled. Its parameter is `Map<?, ?>`, since some of the maps are raw `HashMap`s and I don't want new unchecked conversions merely to print them. The wording of the message stays the same, so it reads as the present code meant it to.

The payloads carry braces, because a map prints as {key=value}. That is a reason to hand over a finished string rather than a pattern with parameters: `java.util.logging` applies `MessageFormat` only when parameters are supplied, so a plain message passes through untouched. The warnings follow the same approach.

The four loss cases go out at WARNING. With the usual default configuration FINE is hidden and WARNING is shown, and that is the split I want: full payloads on request, suspicious ones always. I did consider repairing the collapses instead, for example by summing counts or by refusing to overwrite. That would alter what the analytics side receives, and probably existing reports along with it, so diagnostics should only observe.

Take the popup method with a list holding an ADD_MONEY task with count 50 and then another ADD_MONEY task with count 20. Today the loop leaves {ADD_MONEY=20} and nobody learns that 50 was ever there. With the new lines the map still ends as {ADD_MONEY=20}, since the same `put` runs in the same order, but a warning says there is more than one ADD_MONEY task and that 50 is replaced by 20. I test with `containsKey` rather than looking at what `put` returns, so an earlier entry is noticed even if its count happens to be null. Three tasks of one type give two warnings, one per replacement.

That warning can repeat. The popup method is called with the states "Started", "FetchedTasks" and "Closed", so one visit with a duplicated type may log it several times. I accept that, because each call sends its own report and each of those reports is short of a count. Remembering what has already been warned about would add state to a class that otherwise only builds and posts.

For the action button, suppose `description` is "Add cash" and `extraData` holds "clickDetailsOne" mapped to "promo". Today the payload goes out with "promo" and "Add cash" vanishes. Afterwards "promo" still goes out, and a warning names `clickDetailsOne` and the built value "Add cash". The check has to run before `putAll`, because afterwards the built value is gone. An empty `extraData` logs nothing. A caller may override a key on purpose, and then the warning is only a reminder; if that turns out to be common, the level can be lowered.

In the engagement method the check for the fallback sits inside the PLAYED and WON branches, right after the id is read, and passes along the preference key. With status WON and nothing stored, `task_id` is still sent as "-1", and the warning now names the exact preference that was empty. Any other status goes through neither branch, so it adds no `task_id` there and raises no warning, which is right because nothing is missing. A stored value that is literally "-1" can't be told apart from the fallback, but it is just as useless as an id.

The rejection check is narrow: it fires only when `isValid` is false and `rejectionReason` is null. A valid entry with no reason is the normal case, still sends "default", and stays quiet. An invalid entry with a reason also stays quiet, because its payload explains itself.

A test should attach a handler to the logger named "TaskBIEventsHandler" and pin down a few things. At FINE, each method should give one payload record whose text matches the map being posted. With FINE disabled there should be no payload record at all. Each loss case should produce its warning, and its near neighbour should not: distinct types, non-overlapping extras, a stored id, a valid entry without a reason. Most important, the posted maps should equal today's maps in every one of these cases, because the logging must never influence what is reported.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.PreferenceStore;
 import app.quest.UserService;
@@ -33,6 +35,29 @@
 public final class TaskBiEventsHandler {
     public final String tag = "TaskBIEventsHandler";
 
+    private final Logger logger = Logger.getLogger(this.tag);
+
+    /**
+     * Writes a finished payload at FINE, prefixed with the name of the method that built it. The
+     * text is only put together when FINE is enabled for this logger.
+     */
+    private void logBiInfo(String methodName, Map<?, ?> biInfo) {
+        if (this.logger.isLoggable(Level.FINE)) {
+            this.logger.fine(methodName + "(): biInfo - " + biInfo);
+        }
+    }
+
+    /**
+     * Warns when the task id read for an engagement update is only the "-1" fallback, which means
+     * the event cannot be tied to a task.
+     */
+    private void warnIfTaskIdMissing(String preferenceKey, String taskId) {
+        if ("-1".equals(taskId)) {
+            this.logger.warning("sendBiEventForEngagementTaskUpdate(): no task id stored under " + preferenceKey
+                    + ", task_id is sent as -1");
+        }
+    }
+
     /**
      * Reports a click on the key-rewards entry. The trigger source goes in as the first click
      * detail and the current key count, as text, as the fourth. UserService must return a user,
@@ -46,10 +71,7 @@
         UserModel retrieveUser = UserService.getInstance().retrieveUser();
         Intrinsics.checkExpressionValueIsNotNull(retrieveUser, "UserService.getInstance().retrieveUser()");
         newHashMapFour.put("clickDetailsFour", String.valueOf(retrieveUser.getKeyCount()));
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendGenericClickEventOnTriggerOfTaskFragment(): biInfo - ");
-        sb.append(newHashMapFour);
-        String logMessage = sb.toString();
+        logBiInfo("sendGenericClickEventOnTriggerOfTaskFragment", newHashMapFour);
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, EventBus.getDefault());
     }
 
@@ -65,7 +87,14 @@
         Map linkedHashMap = new LinkedHashMap();
         if (list != null) {
             for (TaskModel taskModel : list) {
-                linkedHashMap.put(taskModel.getType().name(), taskModel.getResourceCount());
+                String typeName = taskModel.getType().name();
+                // The report has room for one count per type, so say which count is dropped.
+                if (linkedHashMap.containsKey(typeName)) {
+                    this.logger.warning("sendPopupShownEventOnTaskFragmentShown(): more than one " + typeName
+                            + " task, resource count " + linkedHashMap.get(typeName)
+                            + " is replaced by " + taskModel.getResourceCount());
+                }
+                linkedHashMap.put(typeName, taskModel.getResourceCount());
             }
         }
         Map<String, String> newHashMapFour = Utils.newHashMapFour("popupType", "key_reward_view", "popupName", stateOfScreen);
@@ -75,10 +104,7 @@
         UserModel retrieveUser = UserService.getInstance().retrieveUser();
         Intrinsics.checkExpressionValueIsNotNull(retrieveUser, "UserService.getInstance().retrieveUser()");
         newHashMapFour.put("extra_info_4", String.valueOf(retrieveUser.getKeyCount()));
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendPopupShownEventOnTaskFragmentShown(): biInfo - ");
-        sb.append(newHashMapFour);
-        String logMessage = sb.toString();
+        logBiInfo("sendPopupShownEventOnTaskFragmentShown", newHashMapFour);
         EventBus.getDefault().post(new EventRequest("NOTIFICATION_GENERIC_POP_SHOWN", newHashMapFour));
         // Only the exact, case-sensitive state "Started" also records the key_wall_visited user
         // action, and it does so after the popup event is posted.
@@ -108,11 +134,15 @@
         UserHelper userHelper = UserHelper.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
         newHashMapFour.put("clickDetailsTen", String.valueOf(userHelper.getAccountAgeDays()));
+        // putAll lets extraData win, so name each built value that is about to be lost.
+        for (String key : extraData.keySet()) {
+            if (newHashMapFour.containsKey(key)) {
+                this.logger.warning("sendGenericClickEventOnClickOfTaskActionButton(): extraData replaces " + key
+                        + ", built value was " + newHashMapFour.get(key));
+            }
+        }
         newHashMapFour.putAll(extraData);
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendGenericClickEventOnClickOfTaskActionButton(): biInfo - ");
-        sb.append(newHashMapFour);
-        String logMessage = sb.toString();
+        logBiInfo("sendGenericClickEventOnClickOfTaskActionButton", newHashMapFour);
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, EventBus.getDefault());
     }
 
@@ -136,19 +166,26 @@
         hashMap.put("venue", userTaskDetailsMetaData.getGameVenue());
         hashMap.put("type", userTaskDetailsMetaData.getStatus().getStatusText());
         hashMap.put("rejection_reason", rejectionReason != null ? rejectionReason : "default");
+        // A valid entry needs no reason, but a rejected one without it cannot be explained later.
+        if (!isValid && rejectionReason == null) {
+            this.logger.warning("sendBiEventForEngagementTaskUpdate(): entry rejected without a reason, "
+                    + "rejection_reason is sent as default");
+        }
         hashMap.put("game_start_time", String.valueOf(userTaskDetailsMetaData.getGameStartTime()));
         // The id comes from the preference key for the matching engagement task type, which is
         // written when a task of that type passes the availability check.
         if (userTaskDetailsMetaData.getStatus() == UserTaskDetailsStatus.PLAYED) {
             String taskId = PreferenceStore.getString("TASK_ID_FOR_CURRENT_DSI_ENGAGEMENT_TASK_PLAY", "-1");
             Intrinsics.checkExpressionValueIsNotNull(taskId, "UserDefaultsUtil.getStri\u2026GAGEMENT_TASK_PLAY, \"-1\")");
+            warnIfTaskIdMissing("TASK_ID_FOR_CURRENT_DSI_ENGAGEMENT_TASK_PLAY", taskId);
             hashMap.put("task_id", taskId);
         } else if (userTaskDetailsMetaData.getStatus() == UserTaskDetailsStatus.WON) {
             String taskId = PreferenceStore.getString("TASK_ID_FOR_CURRENT_DSI_ENGAGEMENT_TASK_WIN", "-1");
             Intrinsics.checkExpressionValueIsNotNull(taskId, "UserDefaultsUtil.getStri\u2026NGAGEMENT_TASK_WIN, \"-1\")");
+            warnIfTaskIdMissing("TASK_ID_FOR_CURRENT_DSI_ENGAGEMENT_TASK_WIN", taskId);
             hashMap.put("task_id", taskId);
         }
-        String logMessage = "sendBiEventForEngagementTaskUpdate(): biInfo - " + hashMap;
+        logBiInfo("sendBiEventForEngagementTaskUpdate", hashMap);
         Utils.postHashAction("NOTIFICATION_ENGAGEMENT_TASK_UPDATE", hashMap, EventBus.getDefault());
     }
 }
